Signing in freezes the screen. The login request goes out on a background task, but the activity then waits for it on the main thread. The sign-in layout cannot draw or react to input until the server answers or the 15-second connect or read timeout runs out, and that is long enough to risk an "application not responding" prompt on a slow network. The main thread should stay free while the request runs. The outcome must stay the same: preferences and WelcomeClient for staff and partners, and the same alerts for superusers and for failed logins.

Today `signIn` checks the permission, builds a `LoginTask`, and calls `loginTask.execute().get()`. Because `signIn` is called straight from `onCreate`, `get()` blocks the main thread from the first frame until `doInBackground` returns. That method waits up to 15000 ms for the connection and another 15000 ms for the read, so the activity can sit on a blank, unresponsive window for half a minute. Input events are not processed in that time, and the system's not-responding watchdog fires well before that.

This is the hot path of the screen, and the cause is plain. The background task does the right thing, but its benefit is thrown away because the caller parks the UI thread on it. The work itself is not slow to compute. It is the blocking wait that costs.

AsyncTask already has the hook for this: `onPostExecute` runs on the main thread with the value `doInBackground` returned. Today it does nothing but call the superclass, and its comment says so because `signIn` takes the result from `get()`. I want `signIn` to stop right after `loginTask.execute()`. The code that now follows the `get()` call moves into a new method, `handleLoginResult(String result)`, which `onPostExecute` calls. That method first stores the result in `responseCode`, so that field keeps meaning what it meant. Then it runs the existing logging, the "200" comparison, the preference writes, the superuser alert, the `WelcomeClient` start, and the failure alert, all unchanged. Splitting the method at that point leaves every line of the result handling where it is and only changes who calls it.

I could instead post a Runnable back with `runOnUiThread` from inside `doInBackground`, or keep `get()` but add a timeout. The timeout still blocks, only for less time. `runOnUiThread` duplicates what `onPostExecute` already guarantees and splits the task's contract across two places. Using `onPostExecute` also keeps memory visibility right. `isSuperUser`, `userType` and `responseBody` are written on the worker thread, and AsyncTask makes those writes visible to `onPostExecute`, just as `get()` did before.

One new edge case appears because the UI is no longer frozen. The user can now press back while the request runs, so the activity may be finishing when the result arrives. Showing an AlertDialog or starting `WelcomeClient` from a finishing activity is wrong at best and can throw a bad-token error for the dialog window. I add an early return when `isFinishing()` is true. Under the old code this could not happen, because nothing ran on the main thread until `get()` returned. A configuration change during the request is a related case. The old instance is destroyed without finishing, and a new `onCreate` starts a second login. That behaviour is not new, but it still has to be checked separately.

One old failure disappears. If `get()` threw, `responseCode` stayed `null` and `responseCode.trim()` then threw a NullPointerException. Now the value always comes from `doInBackground`, which returns `""+responseCode` on every path, including its catch, so `handleLoginResult` always gets a non-null string. If the task were cancelled, `onPostExecute` would not run at all. Nothing in the activity cancels it, so that does not arise.

Take a server that answers 200 with `{"is_superuser":false,"user_type":2}`. Before and after, the preferences get `useremail`, `userpassword`, `rowsLength` "0", `columnsLength` "0", the three `"[]"` lists and `userRole` "2". Then `WelcomeClient` starts and this screen finishes. The difference is that `onCreate` now returns at once and the layout draws while the request is in flight. Now take an unreachable host. Before, the main thread hung until the connect timeout and then showed "Login failed: Invalid Email Address or Password..". After, the screen stays responsive, and the same alert appears once `doInBackground` returns "0".

Comments must follow the new flow. The file header says the UI thread "waits for the result" and that `signIn` reads the parsed fields. The field comment says `signIn` reads them "after get() returns". The `onPostExecute` comment says nothing happens there. The `LoginTask` javadoc should also say where the result goes. I rewrite each of these, and the remark about `get()` throwing goes away with the call. The permission path, `requestServicePermissions` and `onRequestPermissionsResult` stay as they are. The existing test drives only the permission callback, so it keeps passing.

A test should pin down two things. First, `signIn(null)` returns before any network answer, which a stub on a paused main looper can show. Second, `handleLoginResult` gives the same results as before: "200" with a non-superuser commits `userRole` and launches `WelcomeClient`, "200" with `isSuperUser` "true" shows the superuser alert without committing, and "401" or "0" shows the failure alert. A further case calls `handleLoginResult` after `finish()` and expects no dialog and no new activity.

The public surface stays compatible. `signIn(View)` keeps its signature, the public fields keep their names and types, and `handleLoginResult` is new, so nothing that compiles today breaks. The only change a caller of `signIn` can notice is that `responseCode` is no longer set when `signIn` returns. Nothing outside the class reads it that way.

@@ -1,10 +1,11 @@
 /*
  * Logs in with the email and password passed in the launching intent as soon as the activity is
- * created, posting them form-encoded to the server's login endpoint on an AsyncTask while the UI
- * thread waits for the result. Before any request it checks the foreground-service permission; if
- * that is missing it asks for it and returns without logging in, and the permission callback only
- * re-asks, explains or points to app settings. On HTTP 200 the task parses is_superuser and
- * user_type into fields that signIn then reads. Non-superusers get their credentials and empty
+ * created, posting them form-encoded to the server's login endpoint on an AsyncTask; the UI thread
+ * is not blocked, and the result is handled back on it when the task finishes. Before any request
+ * it checks the foreground-service permission; if that is missing it asks for it and returns
+ * without logging in, and the permission callback only re-asks, explains or points to app
+ * settings. On HTTP 200 the task parses is_superuser and user_type into fields that
+ * handleLoginResult then reads. Non-superusers get their credentials and empty
  * list defaults committed to preferences and move on to WelcomeClient, while superusers and failed
  * logins see an alert.
  */
@@ -62,7 +63,8 @@
     public String email,password,userName,passwordInput;
     /**
      * responseBody, isSuperUser and userType are written by LoginTask.doInBackground only when the
-     * server answers 200, and signIn reads them after get() returns.
+     * server answers 200, and handleLoginResult reads them on the UI thread after onPostExecute
+     * delivers the status.
      */
     public StringBuilder responseBody;
     public String responseCode=null;
@@ -95,13 +97,21 @@
             return;
         }
         LoginTask loginTask=new LoginTask();
-        // Blocks until the login request has finished
-        try {
-            // If get() throws, responseCode keeps whatever value it held before this call.
-            responseCode=loginTask.execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request runs on the task's worker thread; this method returns at once so the UI
+        // thread keeps drawing, and handleLoginResult runs from onPostExecute with the status.
+        loginTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the status string returned by LoginTask.doInBackground, which is
+     * never null. If the activity is already finishing, for example because the user left while
+     * the request was running, nothing is stored or shown.
+     */
+    public void handleLoginResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        responseCode=result;
         Log.i("Sam Taylor G hun",""+responseCode);
         // The task returns the status as a decimal string, so any other code falls through to the
         // failure alert, for example "401", or "0" when the connection fails before a status
@@ -276,7 +286,8 @@
         return result.toString();
     }
     /**
-     * The task ignores its varargs and takes the credentials from the enclosing activity's fields.
+     * The task ignores its varargs and takes the credentials from the enclosing activity's fields;
+     * its result is handed to handleLoginResult on the UI thread.
      */
     public class LoginTask extends AsyncTask<String,String ,String> {
 
@@ -358,9 +369,10 @@
         @Override
         public void onPostExecute(String results)
         {
-            // Nothing happens here beyond the superclass call, because signIn takes the result
-            // directly from get().
+            // Runs on the UI thread once doInBackground has returned, so the result can update
+            // preferences, start WelcomeClient or show an alert without blocking the UI thread.
             super.onPostExecute(results);
+            handleLoginResult(results);
         }
     }
 }
